Resolving a save conflict only tells the caller that it worked. A game that keeps the remote save still has to issue its own read to get the data it must load. Let callers of the blob store resolve a conflict and receive the slot's contents through one callback. If the resolution fails, they should get that error and no read should happen. Existing conflict resolution must behave as it does now.

Today `resolveConflict` takes a `Callback<Unit>`, and `deliverResolveResult` answers a `SUCCESS` or `CONFLICT` status with `NetflixResult.withData(Unit)`. That is enough for a caller that keeps its local save, because it already holds the bytes. A caller that passes `ConflictResolution.KEEP_REMOTE` has just chosen data it may not hold, so it has to follow up with `readPlayerBlob` and handle errors in two nested callbacks.

`resolveConflict` overrides an interface method, so its callback type has to stay. I will add a separate method, `resolveConflictAndRead`, which takes a `Callback<ReadPlayerBlobResult>`. The program holds the store under its concrete class type, so a method outside the interface is still reachable. Logging, the profile lookup and the choice of sync operation should be the same for both methods, so I will move that body into a private `startResolve` that accepts the `ConflictCallback`. Wrapping the public `resolveConflict` instead would mean unpacking a `NetflixResult` to learn whether it succeeded, whereas the `SyncResult` already carries the status and the `errorDescription`.

The decision to read belongs beside `deliverResolveResult`, in a companion function that follows the same rule: `SUCCESS` and `CONFLICT` continue, and every other status becomes an error. I keep `CONFLICT` on the success side because the present method reports it as success, and two methods that disagree about the same status would be confusing. The read that follows has its own status and should be the one to tell the caller about any conflict that remains. The comment at the top of the file says the deliver method turns a status into data or an error, so it needs a sentence for this case.

Take slot "slot1" with `KEEP_REMOTE` and a sync result of `SUCCESS`. `resolveConflict` gives the caller `Unit`, both now and afterwards. `resolveConflictAndRead` calls `readPlayerBlob("slot1", callback)` instead, and the caller's callback fires once, with the outcome of that read. If there is no current profile and `unavailableStatus()` is neither `SUCCESS` nor `CONFLICT`, the new method passes on that status's `errorCode` with the result's `errorDescription`, and no read starts.

One case needs care: if the resolution succeeds and the read then fails, the caller gets the read's error although the conflict is already settled. The method comment should say so, so that callers retry the read alone. The read also probably looks up the current profile again, so a profile switch between the two steps would affect it just as it affects two separate calls today. Tests should pin down that a failed resolution triggers no read, that `SUCCESS` and `CONFLICT` each trigger exactly one read for the same slot id, and that `resolveConflict` still delivers `Unit` for both statuses.

@@ -6,7 +6,8 @@
  * it calls the sync manager with an id from ZenvaDexUtils.newRequestId(). Results come back
  * through a callback lambda that calls the matching deliver method in the companion. That method
  * turns the status into NetflixResult data or an error built from status.errorCode and
- * errorDescription.
+ * errorDescription. For resolveConflictAndRead, it starts a read of the slot instead of
+ * delivering data.
  */
 package app.zenvadex
 
@@ -96,7 +97,21 @@
     }
 
     override fun resolveConflict(str: String, conflictResolution: ConflictResolution, callback: Callback<Unit>) {
-        val slotCallback = ConflictCallback { statusResult -> deliverResolveResult(callback, statusResult) }
+        startResolve(str, conflictResolution, ConflictCallback { statusResult -> deliverResolveResult(callback, statusResult) })
+    }
+
+    /**
+     * Resolves the conflict like resolveConflict, then reads the slot and hands the outcome of that
+     * read to callback. When the resolution fails, callback gets its error and nothing is read. An
+     * error from the read itself does not undo the resolution.
+     */
+    fun resolveConflictAndRead(str: String, conflictResolution: ConflictResolution, callback: Callback<ReadPlayerBlobResult>) {
+        startResolve(str, conflictResolution, ConflictCallback { statusResult ->
+            deliverResolveThenRead(callback, statusResult) { readPlayerBlob(str, callback) }
+        })
+    }
+
+    private fun startResolve(str: String, conflictResolution: ConflictResolution, slotCallback: ConflictCallback) {
         val handler = service as ZenvaDexHandlerImpl
         ZenvaDexLogHelper.resolve(handler.logger, conflictResolution, str)
         val profileGuid = handler.userAgent?.currentProfileGuid
@@ -246,6 +261,20 @@
         }
 
         /**
+         * Runs readSlot on SUCCESS or CONFLICT, the statuses deliverResolveResult counts as
+         * success; any other status becomes an error and readSlot is not run.
+         */
+        @JvmStatic
+        fun deliverResolveThenRead(callback: Callback<ReadPlayerBlobResult>, result: SyncResult, readSlot: () -> Unit) {
+            val status = result.status
+            if (status == SyncAction.SUCCESS || status == SyncAction.CONFLICT) {
+                readSlot()
+            } else {
+                callback.onResult(NetflixResult.withError(status.errorCode, result.errorDescription))
+            }
+        }
+
+        /**
          * Mirrors deliverDeleteResult: on SUCCESS or CONFLICT, the WritePlayerBlobResult carries
          * result.conflict, which may be null.
          */
